A row in the dialog list can only be selected or unselected. When an option exists but cannot be chosen right now, a screen must either leave it out or show it as a normal row that still reacts to taps and does nothing useful. There is also no room to say why. Let a list row be marked as unavailable, so that it looks dimmed, ignores taps and is announced as disabled by accessibility services. Let any row also carry a short second line of text under its title, which stays readable on an unavailable row. Existing rows must look and behave as they do today.

RenbezaCommonDialogDefaultItem takes a title, a modifier, an optional icon, an onClick and a selected flag. Only selected affects the title color and the trailing slot of the row, and nothing affects whether it responds. The Row always applies clickable { onClick() }, so every row is a live tap target whatever the caller knows about the option behind it.

A caller has no clean way around this. Passing an empty onClick, which is already the default, makes the tap do nothing, but the row still shows the press indication and is still exposed as a clickable element. Dimming through the modifier parameter is possible, because the caller's modifier comes before clickable, but it only changes the drawing and fades the whole row equally. A row that looks unavailable yet still responds is worse than one that looks normal.

The missing explanation is the second half of the same gap. A greyed option with no reason leaves the user guessing, and the row has a single Text for its title. Putting the reason into the title string would give it the title's color, so it could not be told apart from the option's name. I therefore treat the disabled state and the second line as one feature, while leaving the second line usable on ordinary rows as well.

I add two parameters, enabled with a default of true and description with a default of null. Both go after selected, at the end of the list. Putting enabled next to onClick would read slightly better, but it would shift selected for anyone who passes arguments by position. At the end, every call that compiles against the present parameter list still compiles and means the same thing.

For the tap itself I pass enabled to clickable instead of wrapping onClick in a condition. With enabled = false, clickable does not call onClick, shows no press indication and marks the node as disabled in semantics. A condition inside the lambda would only cover the first of those. The modifier order stays as it is, with clickable before padding, so the tap area of an enabled row still includes the 20dp side insets.

For the look I considered another color token for the title. That would not help the icon, which is an arbitrary composable slot that the row cannot recolor, and a selected title uses primary1 while an unselected one uses neutral1, so each would need its own disabled counterpart. Alpha works on all of them. I take the value from ContentAlpha.disabled in the Compose Material library, which this file already uses for Icon and Text, so there is no new number to maintain. That value is 0.38.

The alpha must not cover the whole Row, because the description is exactly the text that has to stay legible on a disabled row. I build one dimModifier and apply it to the icon slot, the title and the check icon, and leave the description alone. For an enabled row dimModifier is the plain Modifier, so no extra layer is created and the drawing is unchanged.

The icon slot needs a container to carry that modifier. A Box would stack the elements if some icon lambda emits more than one, whereas today they sit side by side in the outer Row. I use a nested Row with the same CenterVertically alignment, and move the 12dp Spacer into it. The gap therefore still appears only when there is an icon, and the total width before the title is the same as now.

The title and description go into a Column that takes over the weight(1f) and the 16dp vertical padding from the title's Text. Since the Column now holds the width, the title gets fillMaxWidth, so it fills the same space as before and any alignment that comes from its text style keeps its effect. The description sits 4dp below the title in neutral2 with the body1 style. Reusing body1 keeps me to a typography token this function already relies on, and the color is enough to separate the two lines.

Take a row with title "Item 2", enabled = false and the description "Not available". With the present parameters the closest a caller can get is a full-strength neutral1 title that still calls onClick on a tap. With the new ones the title is drawn at 0.38 alpha, "Not available" appears 4dp below it at full strength, and a tap never reaches onClick.

Take an old-style call next, with title "Item 1" and nothing else, in a list 360dp wide. Today the title gets 360 minus 40 for the insets and 32 for the trailing spacer, which is 288dp. With the Column in place the weight hands out the same 288dp and the title fills it. There is no description, so neither the second Text nor its Spacer is emitted, and the height is still one title between two 16dp paddings.

A row can be both selected and disabled, for example when the current choice cannot be changed at the moment. I keep the check icon in that case and dim it together with the title, because hiding it would misreport the state. The title also keeps primary1 under the alpha. An empty description is different from null: it draws an empty line, in the same way that a non-null argument always means "draw this" in the dialog's optional sections. Callers with nothing to say should pass null.

The introductory comment at the top says that each row reports taps through its own onClick, which no longer holds for every row, so it needs to mention disabled rows. The comment about weight(1f) has to speak of the text column instead of the title alone. The documentation of the row should also state what the two new parameters do, above all that the description is not dimmed. I leave the layout function itself alone, since it only hosts whatever rows the caller emits.

Two previews cover the new states: one dialog that mixes a selected, a plain and a disabled row, and one with icons that shows a description on an enabled row and a dimmed check on a disabled one. A UI test should pin down that onClick is not invoked on a tap when enabled is false, that such a node is reported as not enabled, and that a default row still calls onClick exactly once per tap. It should also check that a null description yields only the title text, and that a disabled selected row still contains the check icon.

@@ -3,8 +3,9 @@
  * and type. RenbezaCommonDialogLayout stacks optional sections in a fixed order: header, title,
  * message, subtitle, a divider, a lazy list, free content and a button row. It skips each section
  * whose argument is null. The previews emit RenbezaCommonDialogDefaultItem rows from the
- * lazyContent lambda, where each row reports taps through its own onClick and shows a check icon
- * when selected.
+ * lazyContent lambda, where each enabled row reports taps through its own onClick and shows a check
+ * icon when selected. A disabled row is dimmed and ignores taps, and any row can carry a
+ * description line under its title, which is never dimmed.
  */
 package renbeza.dialog
 
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +46,16 @@
 
 /**
  * 다이얼로그에서 사용할 리스트 Item입니다.
+ *
+ * @param title main text of the row.
+ * @param modifier applied to the row before its own tap handling and side insets.
+ * @param icon optional leading slot, followed by a 12dp gap.
+ * @param onClick called on each tap while the row is enabled.
+ * @param selected draws the title in primary1 and shows the trailing check icon.
+ * @param enabled when false, the row ignores taps, is exposed as disabled to accessibility
+ * services, and draws its icon, title and check icon dimmed.
+ * @param description optional second line under the title. It keeps its full strength on a disabled
+ * row, so it can tell the user why the row is unavailable.
  */
 @Composable
 fun RenbezaCommonDialogDefaultItem(
@@ -51,40 +64,72 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
     selected: Boolean = false,
+    enabled: Boolean = true,
+    description: String? = null,
 ) {
+    // Applied to the icon, the title and the check icon one by one instead of to the whole row, so
+    // the description of a disabled row stays readable.
+    val dimModifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
+
     // clickable comes before padding, so the tap area covers the 20dp side insets as well as the
     // content.
     Row(
-        modifier = modifier.clickable { onClick() }.padding(start = 20.dp, end = 20.dp),
+        modifier = modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 12dp gap is added only with an icon, so rows without one start their text right at
         // the 20dp inset.
         if (icon != null) {
-            icon()
-            Spacer(Modifier.width(12.dp))
-        }
-        // weight(1f) gives the title all the width left by the icon and the trailing slot, so a
-        // long title wraps instead of pushing the check mark out.
-        Text(
-            text = title,
+            // A nested Row carries the dimming and keeps the elements of the slot side by side.
+            Row(
+                modifier = dimModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(Modifier.width(12.dp))
+            }
+        }
+        // weight(1f) gives the text column all the width left by the icon and the trailing slot, so
+        // a long title or description wraps instead of pushing the check mark out.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 16.dp),
-            color = when (selected) {
-                true -> ThemeTokens.colors.primary1
-                false -> ThemeTokens.colors.neutral1
-            },
-            style = ThemeTokens.typography.body1,
-        )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(dimModifier),
+                color = when (selected) {
+                    true -> ThemeTokens.colors.primary1
+                    false -> ThemeTokens.colors.neutral1
+                },
+                style = ThemeTokens.typography.body1,
+            )
+            // The 4dp gap comes only with a description, so rows without one keep their height.
+            if (description != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ThemeTokens.colors.neutral2,
+                    style = ThemeTokens.typography.body1,
+                )
+            }
+        }
         // Selected rows show an 8dp gap and a check icon tinted primary1. Unselected rows reserve
-        // a 32dp spacer instead, so the title still keeps clear of the right edge.
+        // a 32dp spacer instead, so the title still keeps clear of the right edge. A disabled row
+        // that is selected keeps its check icon, dimmed like the title.
         if (selected) {
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(id = renbeza.R.drawable.ic_24_check_on),
                 contentDescription = null,
+                modifier = dimModifier,
                 tint = ThemeTokens.colors.primary1,
             )
         } else {
@@ -301,3 +346,53 @@
         }
     }
 }
+
+/**
+ * Shows a selected, a plain and a disabled row together. Only the disabled row has a description,
+ * which is drawn at full strength under the dimmed title.
+ */
+@Preview
+@Composable
+private fun CommonDialog6() {
+    RenbezaTheme {
+        RenbezaCommonDialogLayout(
+            title = "Title",
+            lazyContent = {
+                items(3) { index ->
+                    RenbezaCommonDialogDefaultItem(
+                        title = "Item $index",
+                        selected = index == 0,
+                        enabled = index != 2,
+                        description = if (index == 2) "Not available" else null,
+                    )
+                }
+            },
+            positiveButton = { Text("OK") },
+        )
+    }
+}
+
+/**
+ * Shows rows with icons and descriptions. Row 0 is enabled, while row 1 is selected and disabled,
+ * so its icon, title and check icon are all dimmed.
+ */
+@Preview
+@Composable
+private fun CommonDialog7() {
+    RenbezaTheme {
+        RenbezaCommonDialogLayout(
+            title = "Title",
+            lazyContent = {
+                items(2) { index ->
+                    RenbezaCommonDialogDefaultItem(
+                        title = "Item $index",
+                        icon = { Text("Icon") },
+                        selected = index == 1,
+                        enabled = index == 0,
+                        description = "Description $index",
+                    )
+                }
+            },
+        )
+    }
+}
